JsonPrimitive.hashCode disagrees with equals for numbers. equals treats Integer 2 and Double 2.0 as equal, and also 0.0 and -0.0, but gives them different hash codes. Such primitives behave wrongly as HashMap or HashSet keys. Equal primitives must always hash alike.

Today hashCode has two paths for numbers. When isIntegral(this) holds, it folds the long value. Every other Number is folded from Double.doubleToLongBits of its double value. equals does not make the same split. Only when both sides are integral does it compare long or BigInteger values. When one side is integral and the other is not, it falls through to comparing getAsDouble on both sides with ==. So Integer 2 equals Double 2.0, yet Integer 2 hashes to 2 and Double 2.0 hashes to the folded bits of 0x4000000000000000, which is 1073741824. The double path has a second hole. 0.0 == -0.0 is true, so equals calls them equal. But their raw bits differ, so -0.0 hashes to Integer.MIN_VALUE while 0.0 hashes to 0. Both cases break the hashCode contract.

The fix is to hash every Number by its double value and to map a zero double to bits 0 before folding. I considered changing equals to match the hash instead. That would change which primitives compare equal, and callers may rely on that, so I leave equals alone. Every equality case still works under a double-based hash. Integral pairs that are equal as longs or BigIntegers have the same double. Two BigDecimals that compareTo as 0 are numerically equal, so they give the same doubleValue. Mixed pairs are equal only when their doubles are ==, and the zero fold now covers the signed-zero case. Any two NaNs already collapse to one canonical pattern through doubleToLongBits, so the NaN-equals-NaN rule in equals stays consistent.

The cost is more collisions. Two distinct longs above 2^53 can round to the same double. That is allowed for a hash. The hash values themselves change, for example Integer 1 and Long 1 now both give 1072693248 instead of 1. Nothing should persist these values. The class header comment claims hashCode compares integral numbers by long value, so it has to be corrected too.

Tests should check that Integer 2 and Double 2.0, Long 7 and Byte 7, Double 0.0 and Double -0.0, Float NaN and Double NaN, and BigDecimal 1.0 and 1.00 are all equal and have equal hash codes. Strings and booleans should still hash by their own hashCode.

@@ -1,9 +1,10 @@
 /*
  * Holds one non-null value given to one of three constructors and converts it on request. The
  * getters handle a Boolean, a Number or a java.lang.String. Numeric getters parse strings, string
- * getters render numbers and booleans, and getAsBoolean parses text. equals and hashCode compare
- * integral numbers by long value and other numbers by double value, so Integer 1 and Long 1 are
- * equal. Null passed to a constructor throws NullPointerException from requireNonNull.
+ * getters render numbers and booleans, and getAsBoolean parses text. equals compares integral
+ * numbers by long value and other numbers by double value, so Integer 1 and Long 1 are equal,
+ * and hashCode hashes every number by its double value so that it agrees with equals. Null
+ * passed to a constructor throws NullPointerException from requireNonNull.
  */
 package json;
 
@@ -113,15 +114,12 @@
 			return 31;
 		}
 
-		if (isIntegral(this)) {
-			// The 64-bit value is folded by XOR of its halves, so Integer 1 and Long 1 both hash
-			// to 1.
-			long value = getAsNumber().longValue();
-			return (int) (value ^ (value >>> 32));
-		} else if (value instanceof Number) {
-			// Non-integral numbers hash by their double bits, so Float 1.5 and Double 1.5 hash
-			// alike.
-			long value = Double.doubleToLongBits(getAsNumber().doubleValue());
+		if (value instanceof Number) {
+			// Every number hashes by its double bits, because equals compares an integral number
+			// with a non-integral one as doubles, so Integer 2 and Double 2.0 must hash alike.
+			// Zero is folded to bits 0 since equals treats 0.0 and -0.0 as equal.
+			double asDouble = getAsNumber().doubleValue();
+			long value = asDouble == 0.0 ? 0L : Double.doubleToLongBits(asDouble);
 			return (int) (value ^ (value >>> 32));
 		} else {
 			return value.hashCode();
